The band output of `pdf2print` is decoded and checked dot by dot for only one case: page 0 with rectangles A and B. Several cases have no coverage:

- the landscape page that is turned before printing;
- a page with no ink at all;
- ink that crosses the seams between 24-row bands or between the 37/38-column ranges.

The band decoder is written inline in one test, so no other case can reuse it. I want these cases covered with the same byte-level checks, so that a mistake in rotation, empty-band output or seam handling fails a test.

Today `printsPdfPages` does three jobs in one method. It builds a linked `SmartPrint` with a `BtPrinter` and calls `pdf.pdf2print(print, pdf.getPage(0), 2, 0.5f)`. It then walks the bytes by hand: the 1C26 head, eight bands that each open with CR and 1B 24 0C 00, then either the empty form or four skip/image parts, each band closed by 1B 4A 18. Finally it compares every decoded dot of the 192 rows with rectangles A and B. The decoder writes into a local `ink` array and a local `kinds` builder, so nothing outside that method can use it.

The drawing the test prints has ink in only a few kinds of places. A lies in the second range of bands 1 and 2, and B in the last range of bands 6 and 7. Neither rectangle crosses a column-range seam; A crosses the band seam at row 48 and B the one at row 168. The output for a page drawn after the -90 degree turn is never decoded; only the turned bitmap is probed with `assertShape`. A page where every band comes out empty is not tried either, although the " -" form already appears for four bands of page 0.

So the gap is real, and the first step is to lift the decoder out. I move the head check, the band loop and the closing single-CR check into a `decode(byte[])` helper. It returns a small `Bands` holder with the same `ink[192][149]` array and `kinds` builder. I move the printer setup into an instance helper `print(pdf, bitmap)`. It makes the linked `SmartPrint` and the `BtPrinter` exactly as before, asserts that `pdf2print` returns true with the same `2, 0.5f` arguments, and returns `printer.bytes()`. It has to be an instance method because it needs `activity`.

`printsPdfPages` then keeps the kinds string " - s*ss s*ss - - - sss* sss*" and the dot-by-dot comparison against A and B. The head, the part column counts and the final CR are still checked, now inside `decode`. The only difference is the order: the end-of-output check now runs before the kinds check instead of after it. Every assertion still runs.

I considered keeping the decoder inline and copying it into each new test. That would repeat forty lines of byte parsing three more times, and any later correction to the band format would have to be made in four places. A helper that returns the decoded dots and kinds is the smallest shape that every case can share.

The first new case prints the turned landscape page. After `pdf.setPaperSize(30)`, `pdf.getPage(1)` comes back turned; I confirm that with `assertShape(page, 211, 149, L, true)` before printing it. A -90 degree turn moves (fx, fy) to (fy, 1 - fx). On the 149 x 211 dots, a landscape point (x, y) therefore lands at column y and row 211 - x.

L spans x 10 to 49 and y 10 to 39. It lands at columns 10 to 39 and rows 161 to 200, which I record as the constant T = {10, 161, 30, 40}. Columns 10 to 39 cross the seam at 37, so they touch the first two ranges. Rows 161 to 200 fall in band 6 (rows 144 to 167) and band 7 (rows 168 to 191). The expected kinds are " - - - - - - **ss **ss". Rows from 192 on are beyond the eight decoded bands, and `decode` already insists that the output ends after band 7.

Unlike A and B, the turned page goes through a rotation before it is scaled. I am not sure an edge lands on exactly the same dot as the arithmetic says. For T I therefore check a core and a hull, built by a small `grow(r, d)` helper. Every dot of T shrunk by 2 on each side must be black, and every dot outside T grown by 2 must be white.

The kinds string does not depend on those edges. Even with a one-dot shift, columns stay within ranges 0 and 1 and rows stay within bands 6 and 7. This keeps the test exact where the geometry is certain and tolerant only at the rounded border.

The second new case is a blank one-page portrait PDF. To build it, `makePdf` splits into `makePortraitPdf(int[]... rects)` and a shared `save(PDDocument)`. `save` keeps the temp-file and delete-on-exit behaviour. `makePdf()` still writes the same two pages A/B and L, so every existing caller inside the file gets the same document.

`addPage` currently ends with `cs.fill()` whatever it is given. With no rectangles that would issue a fill with no path. I make the fill conditional on there being at least one rectangle and fix the doc comment to say so.

For the blank page, `getTotalNum` must be 1. The kinds must be eight empty bands, " - - - - - - - -", and no decoded dot may be black.

The third case pins the seams down with exact dots, because here the page is not turned and uses the same scale as page 0. C = {30, 20, 14, 8} covers x 30 to 43 and y 20 to 27, so it crosses the range seam at 37 and the band seam at 24. D = {108, 44, 6, 6} covers x 108 to 113 and y 44 to 49, so it crosses the range seam at 111 and the band seam at 48.

Worked through, C gives band 0 "**ss". Band 1 holds rows 24 to 27 of C in ranges 0 and 1 and rows 44 to 47 of D in ranges 2 and 3, so it is "****". Band 2 holds rows 48 and 49 of D only, so it is "ss**". The expected string is " **ss **** ss** - - - - -". Every one of the 192 x 149 dots must be black exactly when it is inside C or D. Band 1 is the first case where all four parts carry image data, so the per-part column counts 37, 37, 37, 38 are checked on image parts throughout one band.

For comparison, page 0 under the present lines yields " - s*ss s*ss - - - sss* sss*" and 192 rows matching A and B. Under the new lines the same bytes are produced and the same string and dots are asserted; they are simply reached through `decode`. The new inputs add three more strings and dot maps that the present file never looks at.

`missingFileIsNotOpen` and `rotationFlagOverridesPageShape` are left alone. So are `A`, `B`, `L`, `expect`, `assertShape` and `dark`. The class comment gains a sentence naming the new cases.

@@ -3,7 +3,9 @@
  * sizes, rotation and where black rectangles land. It then decodes, dot by dot, the band output
  * that pdf2print sends over a linked SmartPrint. makePdf and addPage draw the rectangles A, B and
  * L. assertShape and dark probe bitmaps at fractions of their width and height, so the same checks
- * fit any scale. PdfPrint.isOpen is static and follows the last PdfPrint made.
+ * fit any scale. PdfPrint.isOpen is static and follows the last PdfPrint made. The same band
+ * decoder also checks the printed output of the turned landscape page, of a blank page and of
+ * rectangles C and D that cross the seams between bands and between column ranges.
  */
 package com.fendario.print;
 
@@ -36,6 +38,12 @@
 	// Black rectangles {left, top, width, height} in points, from the top left of the page.
 	// Page 0 is portrait 149 x 211 (one dot per point at setPaperSize(30)), page 1 landscape 211 x 149.
 	private static final int[] A = { 40, 30, 30, 30 }, B = { 120, 150, 20, 20 }, L = { 10, 10, 40, 30 };
+	// Rectangles for one-page portrait PDFs: C and D straddle the seams between bands (every 24
+	// rows) and between column ranges (at x 37, 74 and 111).
+	private static final int[] C = { 30, 20, 14, 8 }, D = { 108, 44, 6, 6 };
+	// Where L lands on the 149 x 211 dots once page 1 is turned -90 degrees: (x, y) goes to
+	// (y, 211 - x).
+	private static final int[] T = { 10, 161, 30, 40 };
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -63,52 +71,16 @@
 		assertSize(149, 211, pdf.getBitmap());
 		assertShape(pdf.getBitmap(), 211, 149, L, true);
 
-		SmartPrint print = BtPrinter.linked(new SmartPrint(activity, new Handler(Looper.getMainLooper()), 1));
-		BtPrinter printer = new BtPrinter(print);
-		assertTrue(pdf.pdf2print(print, pdf.getPage(0), 2, 0.5f));
-		byte[] out = printer.bytes();
-		// Output opens with 1C26 and then five 1B 4A 12 groups before the first band.
-		byte[] head = { 0x1c, 0x26, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12 };
-		assertArrayEquals(head, Arrays.copyOf(out, head.length));
-		// Decode the bands: 211 rows give 8 bands of 24, each row cut into ranges of 37, 37, 37, 38 columns.
-		boolean[][] ink = new boolean[192][149];
-		StringBuilder kinds = new StringBuilder();
-		int at = head.length;
-		// Each band is CR, then 1B 24 0C 00. Next comes either 1B 4A at once (an empty band, shown
-		// as -) or four parts. Each part is a skip (1B 5C, s) or 24-dot image data (1B 2A 27, *),
-		// with a two-byte column count, low byte first. The band closes with 1B 4A 18.
-		for (int band = 0; band < 8; band++) {
-			at = expect(out, at, 0x0d, 0x1b, 0x24, 12, 0);
-			kinds.append(out[at + 1] == 0x4a ? " -" : " ");
-			for (int part = 0, x = 0; out[at + 1] != 0x4a; part++) {
-				boolean skip = out[at + 1] == 0x5c;
-				kinds.append(skip ? 's' : '*');
-				at = skip ? expect(out, at, 0x1b, 0x5c) : expect(out, at, 0x1b, 0x2a, 0x27);
-				int cols = (out[at] & 0xff) | (out[at + 1] & 0xff) << 8;
-				assertEquals(part < 3 ? 37 : 38, cols);
-				at += 2;
-				for (int c = 0; !skip && c < cols * 24; c++) {
-					// Image data is three bytes per column, MSB first: bit c is row c % 24 of the
-					// band and column x + c / 24.
-					ink[band * 24 + c % 24][x + c / 24] = (out[at + c / 8] >> (7 - c % 8) & 1) == 1;
-				}
-				at += skip ? 0 : cols * 3;
-				x += cols;
-			}
-			at = expect(out, at, 0x1b, 0x4a, 0x18);
-		}
+		Bands bands = decode(print(pdf, pdf.getPage(0)));
 		// A covers x 40–69 and y 30–59, so it falls in the second 37-column range and in bands 1
 		// and 2 (rows 24–71), giving s*ss. B covers x 120–139 and y 150–169, so it falls in the
 		// last range of bands 6 and 7, giving sss*. Bands 0, 3, 4 and 5 carry no ink.
-		assertEquals(" - s*ss s*ss - - - sss* sss*", kinds.toString());
-		// A single CR after the last band ends the output, with nothing after it.
-		assertEquals(at + 1, expect(out, at, 0x0d));
-		assertEquals(out.length, at + 1);
+		assertEquals(" - s*ss s*ss - - - sss* sss*", bands.kinds.toString());
 		for (int y = 0; y < 192; y++) {
 			for (int x = 0; x < 149; x++) {
 				// Each dot of the 192 decoded rows must be black exactly when it lies inside A or
 				// B.
-				assertEquals("dot " + x + "," + y, inside(A, x, y) || inside(B, x, y), ink[y][x]);
+				assertEquals("dot " + x + "," + y, inside(A, x, y) || inside(B, x, y), bands.ink[y][x]);
 			}
 		}
 	}
@@ -146,20 +118,90 @@
 		assertEquals(0, pdf.getTotalNum());
 	}
 
+	@Test
+	public void printsTurnedPage() throws Exception {
+		PdfPrint pdf = new PdfPrint(makePdf());
+		pdf.setPaperSize(30);
+		Bitmap page = pdf.getPage(1);
+		assertShape(page, 211, 149, L, true);
+		Bands bands = decode(print(pdf, page));
+		// The -90 degree turn takes L to T: x 10–39 spans the first two 37-column ranges and y
+		// 161–200 reaches bands 6 and 7 (rows 144–191), giving **ss twice.
+		assertEquals(" - - - - - - **ss **ss", bands.kinds.toString());
+		// The turn may shift an edge by a dot, so only dots two or more inside T must be black and
+		// only dots two or more outside it must be white.
+		int[] core = grow(T, -2), hull = grow(T, 2);
+		for (int y = 0; y < 192; y++) {
+			for (int x = 0; x < 149; x++) {
+				if (inside(core, x, y)) {
+					assertTrue("dot " + x + "," + y, bands.ink[y][x]);
+				} else if (!inside(hull, x, y)) {
+					assertFalse("dot " + x + "," + y, bands.ink[y][x]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void printsBlankPageAsEmptyBands() throws Exception {
+		PdfPrint pdf = new PdfPrint(makePortraitPdf());
+		assertEquals(1, pdf.getTotalNum());
+		pdf.setPaperSize(30);
+		Bands bands = decode(print(pdf, pdf.getPage(0)));
+		// With no ink anywhere, all eight bands take the empty form.
+		assertEquals(" - - - - - - - -", bands.kinds.toString());
+		for (int y = 0; y < 192; y++) {
+			for (int x = 0; x < 149; x++) {
+				assertFalse("dot " + x + "," + y, bands.ink[y][x]);
+			}
+		}
+	}
+
+	@Test
+	public void printsInkAcrossBandAndRangeSeams() throws Exception {
+		PdfPrint pdf = new PdfPrint(makePortraitPdf(C, D));
+		pdf.setPaperSize(30);
+		Bands bands = decode(print(pdf, pdf.getPage(0)));
+		// C covers x 30–43 and y 20–27, across the range seam at x 37 and the band seam at y 24.
+		// D covers x 108–113 and y 44–49, across the range seam at x 111 and the band seam at y 48.
+		// Band 1 holds the lower rows of C and the upper rows of D, so all four of its ranges
+		// carry ink.
+		assertEquals(" **ss **** ss** - - - - -", bands.kinds.toString());
+		for (int y = 0; y < 192; y++) {
+			for (int x = 0; x < 149; x++) {
+				assertEquals("dot " + x + "," + y, inside(C, x, y) || inside(D, x, y), bands.ink[y][x]);
+			}
+		}
+	}
+
 	private static String makePdf() throws Exception {
-		File file = File.createTempFile("pdfprint", ".pdf");
-		file.deleteOnExit();
 		try (PDDocument doc = new PDDocument()) {
 			addPage(doc, 149, 211, A, B);
 			addPage(doc, 211, 149, L);
-			doc.save(file);
-		}
+			return save(doc);
+		}
+	}
+
+	/** A one-page portrait PDF, 149 x 211 points, holding rects; with none the page is blank. */
+	private static String makePortraitPdf(int[]... rects) throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			addPage(doc, 149, 211, rects);
+			return save(doc);
+		}
+	}
+
+	/** Saves doc to a temp file that is deleted on exit and returns its path. */
+	private static String save(PDDocument doc) throws Exception {
+		File file = File.createTempFile("pdfprint", ".pdf");
+		file.deleteOnExit();
+		doc.save(file);
 		return file.getPath();
 	}
 
 	/**
 	 * PDF coordinates start at the bottom left, so a rectangle whose top is r[1] below the top of
-	 * an h-high page starts at h - r[1] - r[3]. One fill paints all rectangles of the page.
+	 * an h-high page starts at h - r[1] - r[3]. One fill paints all rectangles of the page; a page
+	 * without rectangles gets no fill and stays blank.
 	 */
 	private static void addPage(PDDocument doc, int w, int h, int[]... rects) throws Exception {
 		PDPage page = new PDPage(new PDRectangle(w, h));
@@ -168,12 +210,19 @@
 			for (int[] r : rects) {
 				cs.addRect(r[0], h - r[1] - r[3], r[2], r[3]);
 			}
-			cs.fill();
+			if (rects.length > 0) {
+				cs.fill();
+			}
 		}
 	}
 
 	private static boolean inside(int[] r, int x, int y) {
 		return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+	}
+
+	/** Rectangle r moved out by d on every side, or in when d is negative. */
+	private static int[] grow(int[] r, int d) {
+		return new int[] { r[0] - d, r[1] - d, r[2] + 2 * d, r[3] + 2 * d };
 	}
 
 	/**
@@ -187,6 +236,60 @@
 		return at;
 	}
 
+	/** The 192 decoded rows of dots and the kind of each band, as decode finds them. */
+	private static final class Bands {
+		final boolean[][] ink = new boolean[192][149];
+		final StringBuilder kinds = new StringBuilder();
+	}
+
+	/** Prints bitmap through a freshly linked SmartPrint, as printsPdfPages does, and returns the bytes sent. */
+	private byte[] print(PdfPrint pdf, Bitmap bitmap) throws Exception {
+		SmartPrint print = BtPrinter.linked(new SmartPrint(activity, new Handler(Looper.getMainLooper()), 1));
+		BtPrinter printer = new BtPrinter(print);
+		assertTrue(pdf.pdf2print(print, bitmap, 2, 0.5f));
+		return printer.bytes();
+	}
+
+	/**
+	 * Checks the opening bytes, decodes the eight bands of the output and checks the single CR
+	 * that ends it.
+	 */
+	private static Bands decode(byte[] out) {
+		Bands bands = new Bands();
+		// Output opens with 1C26 and then five 1B 4A 12 groups before the first band.
+		byte[] head = { 0x1c, 0x26, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12, 0x1b, 0x4a, 0x12 };
+		assertArrayEquals(head, Arrays.copyOf(out, head.length));
+		// Decode the bands: 211 rows give 8 bands of 24, each row cut into ranges of 37, 37, 37, 38 columns.
+		int at = head.length;
+		// Each band is CR, then 1B 24 0C 00. Next comes either 1B 4A at once (an empty band, shown
+		// as -) or four parts. Each part is a skip (1B 5C, s) or 24-dot image data (1B 2A 27, *),
+		// with a two-byte column count, low byte first. The band closes with 1B 4A 18.
+		for (int band = 0; band < 8; band++) {
+			at = expect(out, at, 0x0d, 0x1b, 0x24, 12, 0);
+			bands.kinds.append(out[at + 1] == 0x4a ? " -" : " ");
+			for (int part = 0, x = 0; out[at + 1] != 0x4a; part++) {
+				boolean skip = out[at + 1] == 0x5c;
+				bands.kinds.append(skip ? 's' : '*');
+				at = skip ? expect(out, at, 0x1b, 0x5c) : expect(out, at, 0x1b, 0x2a, 0x27);
+				int cols = (out[at] & 0xff) | (out[at + 1] & 0xff) << 8;
+				assertEquals(part < 3 ? 37 : 38, cols);
+				at += 2;
+				for (int c = 0; !skip && c < cols * 24; c++) {
+					// Image data is three bytes per column, MSB first: bit c is row c % 24 of the
+					// band and column x + c / 24.
+					bands.ink[band * 24 + c % 24][x + c / 24] = (out[at + c / 8] >> (7 - c % 8) & 1) == 1;
+				}
+				at += skip ? 0 : cols * 3;
+				x += cols;
+			}
+			at = expect(out, at, 0x1b, 0x4a, 0x18);
+		}
+		// A single CR after the last band ends the output, with nothing after it.
+		assertEquals(at + 1, expect(out, at, 0x0d));
+		assertEquals(out.length, at + 1);
+		return bands;
+	}
+
 	private static void assertSize(int w, int h, Bitmap b) {
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 	}
